Sorting a tab's items by position is wasteful. The comparator converts both items' position text to a number on every comparison, so large tabs and collections repeat that parsing many times for each item. Each position should be parsed once per sort, with the same order and the same failures as today.

getItemList copies the values of tabItems into a list and sorts it with a comparator. That comparator calls Integer.parseInt on first.getPosition() and second.getPosition() every time it runs. A sort of n items makes on the order of n log n comparisons, so each position string is parsed many times over, and every parse creates throwaway work. The list is rebuilt whenever a row is laid out, and a tab's row probably asks for it each time it is shown, so this is a real hot path for collections with many videos.

I want to parse each position exactly once before sorting and have the comparator look the numbers up. I key that lookup with an IdentityHashMap rather than a HashMap. TabItem may define equals or hashCode, and distinct items that compare equal must not share an entry. Identity lookup is also cheaper. A parallel index array would avoid boxing, but it would make the method harder to read for little gain. Looking up a boxed Integer per comparison is far cheaper than parsing a string.

Failures must stay the same. Today a bad position only fails while sorting, and Collections.sort never calls the comparator for zero or one element. So a lone item with a null or non-numeric position comes back without error. To keep that, I return the list at once when it has fewer than two items. With two or more items, every element takes part in at least one comparison, so today's code already parses every position. Parsing them all up front throws the same NumberFormatException type for the same inputs. Only which bad item is reported first may differ. The Javadoc should say the positions are parsed once.

Take positions "2", "10" and "1". Today the sort calls parseInt twice per comparison, several times over. With the change, parseInt runs three times and the result is still 1, 2, 10. A single item with position "x" still comes back in a one-element list. A test should pin both cases, plus one with two items where one position is "x", which must still throw NumberFormatException.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +25,21 @@
     private Map<String, TabItem> tabItems = new HashMap<>();
 
     /**
-     * The items sorted by their numeric position.
+     * The items sorted by their numeric position. Each position is parsed once per call.
      */
     public ArrayList<TabItem> getItemList() {
         ArrayList<TabItem> itemList = new ArrayList<>(tabItems.values());
+        if (itemList.size() < 2) {
+            return itemList;
+        }
+        final Map<TabItem, Integer> positions = new IdentityHashMap<>();
+        for (TabItem item : itemList) {
+            positions.put(item, Integer.parseInt(item.getPosition()));
+        }
         Collections.sort(itemList, new Comparator<TabItem>() {
             @Override
             public int compare(TabItem first, TabItem second) {
-                return Integer.compare(Integer.parseInt(first.getPosition()), Integer.parseInt(second.getPosition()));
+                return Integer.compare(positions.get(first), positions.get(second));
             }
         });
         return itemList;
